Tapping the sale home header does nothing, so nobody can claim the daily coupon from it. Make a tap start the claim, asking logged-out users to log in first. The wait has to be safe to leave. If the user cancels it, the outcome should be announced briefly instead of covering the screen, and a win should open in full on the next tap. Tapping again while an answer is pending must not send a second claim. A claim unanswered after fifteen seconds should stop waiting and say so. Logging in starts afresh, and the progress dialog closes when the header leaves its window.

The header installs a click listener whose onClick body is empty. The comment above it says the listener exists so that the header is clickable and consumes taps itself. So a tap is swallowed and nothing follows. The class comment describes a complete claim flow: processClick sends logged-out users to login, tryToGetCoupon shows progress and starts the request, and a bus handler builds the popup. The one gesture that ought to start all this is not connected to it.

Calling processClick from that listener is the obvious first step, and the listener still makes the header consume its taps. TMHomeActivity adds the header to a list view with addHeaderView, so the tap target is a row that can scroll away. A child view in the header layout might take some taps for itself. That still has to be checked on a device.

Wiring the tap alone is not enough, because it exposes the waiting phase to real users. The progress dialog is created with both trailing flags true, the second of which is the cancelable one in the platform's own ProgressDialog.show, so back probably closes it. The request goes on regardless. When the answer comes, the handler dismisses a dialog that is already gone and immediately builds the full-screen popup over whatever the user has moved on to.

That late popup can do worse than interrupt. With the dialog gone the list can scroll, and a header scrolled off is detached from its window. The class comment and the popup's own builder tie the popup to this header, and a popup anchored on a view with no window token probably fails with a bad token exception. The popup should therefore open only when the user is waiting for it or has just tapped.

The second hazard is the repeated claim. tryToGetCoupon calls TMHomePopDataModel.getCoupon every time, with no memory of a request already under way. Suppose a user cancels and taps again. The first request may win with ret 0, and the second is then probably told that today's coupon is already claimed. Both answers build a popup, and mResultWindow remembers only the latest, so the win sits underneath a message that contradicts it.

I add a flag, mClaimRunning, that is true from sending the request until an answer or a timeout. If a tap arrives while it is set, the progress dialog is shown again but getCoupon is not called, so the user simply rejoins the wait. Disabling the tap during a claim would also prevent duplicates, but it would bring back a header that ignores the user for no visible reason.

A flag like that is dangerous if nothing ever clears it. I can't assume that a failed request always produces a GetCouponDataEvent, and the bus registration may well lapse while the screen is in the background. So every claim also arms a fifteen second timer. When it fires it clears the flag, and if the dialog is still up it closes it and shows a short message asking the user to try again. I arm the timer before calling getCoupon, so even an answer delivered during that call would find it and remove it.

To decide whether the user is waiting, I ask the dialog itself: non-null and isShowing. A separate boolean set from a cancel listener would be a second source of truth, and it would depend on how SafeProgressDialog treats listeners. The check also covers an answer that arrives when no dialog was ever shown. In the present handler that case calls dismiss on a null field and throws.

An answer without a waiting user splits in two. A win carries an amount and an expiry that the user has not seen, and asking the server again would probably not return them, so I keep it in mUnseenWin and announce it with a toast. The next tap opens the popup from it without any request. Every other code is shown as a toast with the text getResultString produces, then forgotten. Keeping those would be wrong: a "not started yet" reply held until later would be stale exactly when the user comes back to try again.

Take an answer with ret 0 and amount 1250 that arrives after the user cancels. Under the present lines the handler goes straight to createManualInputPopupWindow, and the screen is covered by the result, with the amount shown as 12.5. Under the new lines isUserWaiting is false, the raw answer goes into mUnseenWin, and a toast points at the header. The next tap shows the same 12.5 in the popup and clears the field, so a tap after that makes a fresh claim. If the dialog is still showing when that answer comes, the popup opens at once, as it does now.

Now take ret 3 in the same cancelled situation. The present lines again build a full-screen popup. The new lines show that code's message as a toast and leave mUnseenWin null, so the next tap calls getCoupon again. I name the value 0 as RET_WON because two places now depend on it, the switch in getResultString and the handling of late answers, and they must agree on what a win is.

Login needs its own care. Someone may log back in under a different account, and a win kept for the earlier account must not open for the new one. onLoginResult therefore drops mUnseenWin and ends any running claim before it calls tryToGetCoupon. An old request still in flight could in principle be answered after that and be taken for the new one. The event handling here reads only rawData and has no claim identity to compare, so I accept that narrow window.

The timer also outlives the screen by a few seconds, and dismissing a dialog whose activity has gone can throw. I close the progress dialog in onDetachedFromWindow, so a later timeout finds no waiting user and only clears the flag. Scrolling can't normally detach the header while the dialog covers it. If a list reload does, the answer still reaches the user as a toast. I use a Handler of my own instead of the view's postDelayed, because removing callbacks through a detached view is unreliable on older platform versions.

Tests should pin down the sequences more than the texts. A tap when logged in calls getCoupon once, and cancel followed by another tap leaves the count at one. A late ret 0 opens no popup until the next tap, and that tap sends nothing. A late ret 3 leaves the next tap free to claim. With the clock moved past fifteen seconds, the dialog is closed and a new tap sends a new request. Finally, a login between a late win and the next claim must send a request and not show the old win.

@@ -1,11 +1,14 @@
 /*
- * Header view for the sale home screen that claims a coupon and shows the outcome in a full-screen
- * popup. tryToGetCoupon closes any earlier popup and progress dialog, shows a new progress dialog
- * and starts TMHomePopDataModel.getCoupon. The answer comes back as a GetCouponDataEvent on the
- * bus, where the handler registered in initView dismisses the progress dialog and builds the
- * result popup. processClick sends logged-out users to login first, and LoginResultImpl retries
- * the claim once login reports back. The two fields hold the progress dialog and the result popup
- * currently open.
+ * Header view for the sale home screen that claims a coupon when tapped and shows the outcome in a
+ * full-screen popup. processClick sends logged-out users to login first, and LoginResultImpl
+ * retries the claim once login reports back. tryToGetCoupon closes any earlier popup and progress
+ * dialog, shows a new progress dialog and starts TMHomePopDataModel.getCoupon, unless a claim is
+ * still running. The answer comes back as a GetCouponDataEvent on the bus and goes to
+ * onClaimAnswer.
+ *
+ * The user may cancel the progress dialog while the claim runs on. An answer that nobody waits for
+ * is only announced in a toast, and a win is kept so that the next tap can open it. A claim without
+ * an answer is given up after CLAIM_TIMEOUT_MILLIS.
  */
 package com.cyrarex.mobile.temai;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.mobile.common.event.SimpleEventHandler;
 import com.cyrarex.mobile.common.otto.BusProvider;
@@ -42,8 +47,30 @@
 
 public class TMHomeHeader extends LinearLayout {
 
+  // The ret code of an answer that carries a coupon.
+  private static final int RET_WON = 0;
+  private static final long CLAIM_TIMEOUT_MILLIS = 15 * 1000;
+
+  // The progress dialog and the result popup currently open.
   private ProgressDialog mProgressDialog;
   private PopupWindow mResultWindow;
+
+  // True from sending a claim until its answer or its timeout.
+  private boolean mClaimRunning;
+  // A winning answer that arrived while nobody was waiting; the next tap shows it.
+  private JsonData mUnseenWin;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mClaimTimeout = new Runnable() {
+    @Override
+    public void run() {
+      mClaimRunning = false;
+      if (isUserWaiting()) {
+        hideProgressDialog();
+        Toast.makeText(getContext(), "网络不给力，没有等到领取结果，请稍后再试", Toast.LENGTH_LONG).show();
+      }
+    }
+  };
 
   public TMHomeHeader(Context context) {
     super(context);
@@ -55,13 +82,24 @@
     initView();
   }
 
+  /**
+   * Closes the progress dialog with the header's window, so that a later timeout does not touch a
+   * dialog whose activity is gone. A running claim goes on, as a list also detaches its header when
+   * it scrolls away.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    hideProgressDialog();
+  }
+
   private void initView() {
     LayoutInflater.from(getContext()).inflate(R.layout.tm_home_header, this);
-    // Setting a click listener, even an empty one, makes the header clickable so it consumes taps
-    // itself.
+    // The listener also makes the header clickable, so it consumes taps itself.
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        processClick();
       }
     });
 
@@ -70,9 +108,7 @@
       @Subscribe
       @SuppressWarnings("unused")
       public void onGetCouponDataEvent(TMHomePopDataModel.GetCouponDataEvent event) {
-        // Relies on tryToGetCoupon having shown the progress dialog before this event arrives.
-        mProgressDialog.dismiss();
-        mResultWindow = createManualInputPopupWindow(event.rawData);
+        onClaimAnswer(event.rawData);
       }
 
     }).tryToRegisterIfNot();
@@ -107,9 +143,59 @@
     hideResultDialog();
     hideProgressDialog();
 
+    if (mUnseenWin != null) {
+      JsonData win = mUnseenWin;
+      mUnseenWin = null;
+      mResultWindow = createManualInputPopupWindow(win);
+      return;
+    }
+
     mProgressDialog = SafeProgressDialog.show(getContext(), "", "领取中，请稍后...", true, true);
 
-    TMHomePopDataModel.getCoupon();
+    // A claim whose progress dialog was cancelled is still on its way. The user then goes back to
+    // waiting for it, as a second request could hide a win behind an "already claimed" answer.
+    if (!mClaimRunning) {
+      mClaimRunning = true;
+      mHandler.postDelayed(mClaimTimeout, CLAIM_TIMEOUT_MILLIS);
+      TMHomePopDataModel.getCoupon();
+    }
+  }
+
+  /**
+   * Opens the result popup if the user is still waiting. Otherwise the outcome is only announced in
+   * a toast: a win is kept for the next tap, any other answer is forgotten so that the next tap
+   * claims again.
+   */
+  private void onClaimAnswer(JsonData ret) {
+    finishClaim();
+    if (isUserWaiting()) {
+      hideProgressDialog();
+      mResultWindow = createManualInputPopupWindow(ret);
+      return;
+    }
+
+    JsonData data = ret.optJson("data");
+    CharSequence notice;
+    if (data.optInt("ret") == RET_WON) {
+      mUnseenWin = ret;
+      notice = "您抢到红包啦！点击顶部查看金额和有效期";
+    } else {
+      notice = getResultString(data);
+    }
+    Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+  }
+
+  private void finishClaim() {
+    mClaimRunning = false;
+    mHandler.removeCallbacks(mClaimTimeout);
+  }
+
+  /**
+   * The user waits for an answer as long as the progress dialog is up; cancelling it ends the wait
+   * but not the claim.
+   */
+  private boolean isUserWaiting() {
+    return mProgressDialog != null && mProgressDialog.isShowing();
   }
 
   private void hideProgressDialog() {
@@ -135,7 +221,7 @@
     CharSequence ret;
     int flag = data.optInt("ret");
     switch (flag) {
-      case 0: {
+      case RET_WON: {
         JsonData resultData = data.optJson("result");
         // The amount arrives in cents and is shown in yuan, so an amount of 1250 shows as 12.5.
         String amount = BigDecimal.valueOf(resultData.optInt("amount"), 2).stripTrailingZeros().toPlainString();
@@ -212,6 +298,9 @@
 
     @Override
     public void onLoginResult() {
+      // The account may have changed, so nothing of an earlier claim carries over.
+      finishClaim();
+      mUnseenWin = null;
       tryToGetCoupon();
     }
   }
